The test class exercises each copper tool under only one or two actions: the axe is used and hit, the shovel is mined and dispensed. Nothing checks the shovel under use or hit, the axe under mine or dispense, or that a stack which already has patina stays at one level when more rolls are run on it. A regression that breaks patina for one tool and one action, or that stacks a second level, would pass unnoticed. Every copper tool should be covered under every action, including a repeated round on the same stack.

Today the file builds each scenario by hand around a single tool. The copper test runs the axe with "use" and the shovel with "mine". The hitting test uses only the axe. The dispense test uses only the shovel. Each call goes through `work`, which asserts that `Launcher.act` returns the expected `InteractionResult` and then returns the stack, and `assertPatinaOnce` checks level 1 and a single enchantment. The header promises that "both copper tools" are checked and that the stack "must then hold one patina level". The per-action coverage, though, is a diagonal of a table whose other cells are empty.

That matters because the tools are separate registry objects. `COPPER_AXE` and `COPPER_SHOVEL` are almost certainly distinct item classes, each overriding its own use, mine and hit hooks to call the patina procedure. A shovel whose use hook forgets to call the procedure, or an axe whose mine hook does not hand on the block, would slip through every current test. Take a shovel under "use": nothing runs it now. Under the new lines it must return `InteractionResult.PASS`, hold patina at level 1, and leave the acting player with only raw copper. Take an axe under "dispense": nothing runs it now. Afterwards it must pass, keep an empty enchantment map, and leave the player's inventory empty.

The second gap is the word "once" in the copper test's name. The test runs one batch of `TRIES` rolls and checks that the level is 1. Forty or so expected hits landing on one stack and leaving level 1 already suggest the procedure does not stack levels within a batch. Nothing, though, hands it a stack that came in already enchanted. A procedure that reapplies patina by reading the current level and adding one would fail only on a second batch. So I want a test that runs one round, asserts patina once, then feeds the same stack through `work` again with a fresh player and asserts patina once again. The map must still have size 1, so no second enchantment sneaks in either.

A parameterized JUnit test is the obvious tool, but it needs the params artifact, and I cannot be sure the build has it. Plain nested loops over the action names and the two tools do the same job with only what the file already calls. To keep the loops readable I want three small helpers. The first, `copperTools`, returns fresh stacks of both tools on every call, so no test shares a stack with another. The second, `expectedFor`, maps "use" and "dispense" to `InteractionResult.PASS` and mine or hit to null. That matches what the existing calls pass today. `work` still compares with `assertSame`, so null stays an exact expectation. The third, `assertOnlyRawCopper`, holds the check that currently sits inline in the copper test's player loop: the inventory is non-empty, every stack is `Items.f_151051_`, and every count is 1 or 2.

Moving that inline loop into the helper drops no check. The copper test still calls it for both `user` and `miner`, and the count comment moves with it unchanged. The new cross-product test calls it after every use and mine. After a hit it instead asserts an empty inventory. This follows the existing hitting test's reasoning that the struck mob is no player, now for the shovel as well as the axe.

The dispense test gets sharper in two ways. It loops over both tools instead of only the shovel. It also keeps hold of the `Player` it passes, and asserts that the player's inventory is empty afterwards. The existing comment says the null check returns before any roll. If no roll happens, no raw copper can be paid either, so the empty inventory follows from what the comment already claims. The "only a player who acted receives raw copper" line in the header actually means a player who used or mined. I reword it to say so and mention the second round, so the header stays true.

Edge cases: each cell uses a new `Player`, so the copper left by one tool cannot mask a missing payout from another. In the second-round test both rounds get a fresh player each, since the point there is the stack, not the payout. I do not assert how much copper the second round pays. Whether a payout comes from every hit or only when patina is first applied is not something these lines settle. The hit action stays out of the payout check everywhere.

Cost: the cross product is six cells and the second-round test twelve rounds, each of `TRIES` calls. That is roughly eighteen times twenty thousand stand-in actions on top of what runs now. Each action is cheap, so this should stay well inside normal unit-test time. Lowering `TRIES` would weaken the e^-40 bound quoted above it, so I leave it alone.

What the tests now pin down: for every pair of copper tool and action in use, mine and hit, the returned result is the same instance as the expected one, patina sits at exactly level 1 with no other enchantment, and raw copper goes only to a player who used or mined. A second round on an already-patinated stack leaves it at level 1. Dispensing either tool passes, adds nothing to the stack, and gives the player nothing. The registration test and `start` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the forge build. Before start the PATINA supplier fails; start fires registration, and
- * afterwards the enchantment and both copper tools can be found by their ids. Each action is run
- * TRIES times through Launcher.act, whose result must be the same instance as the expected
- * InteractionResult. The stack must then hold one patina level, and only a player who acted
- * receives raw copper.
+ * afterwards the enchantment and both copper tools can be found by their ids. Both copper tools
+ * are run under every action, TRIES times through Launcher.act, whose result must be the same
+ * instance as the expected InteractionResult. The stack must then hold one patina level, also
+ * after a second round on the same stack, and only a player who used or mined receives raw copper.
  */
 package net.mcreator.jesscoppertools;
 
@@ -51,6 +51,26 @@
 		assertEquals(1, stack.enchantments.size());
 	}
 
+	private static ItemStack[] copperTools() {
+		// Fresh stacks on every call, so no test shares a stack with another.
+		return new ItemStack[]{new ItemStack(JessCopperToolsModItems.COPPER_AXE.get()), new ItemStack(JessCopperToolsModItems.COPPER_SHOVEL.get())};
+	}
+
+	private static InteractionResult expectedFor(String action) {
+		// Use and dispense pass on every block; mine and hit return null.
+		return action.equals("use") || action.equals("dispense") ? InteractionResult.PASS : null;
+	}
+
+	private static void assertOnlyRawCopper(Player player) {
+		assertFalse(player.inventory.isEmpty());
+		for (ItemStack given : player.inventory) {
+			assertSame(Items.f_151051_, given.item);
+			// The count is drawn from the inclusive range 1 to 2, and the item is the raw
+			// copper the procedure pays.
+			assertTrue(given.count == 1 || given.count == 2);
+		}
+	}
+
 	@Test
 	void registrationMakesPatinaAndTheCopperAxeAndShovel() {
 		// Each RegistryObject must resolve to the very instance stored under its namespaced id.
@@ -67,12 +87,22 @@
 		Player miner = new Player();
 		assertPatinaOnce(work(miner, new ItemStack(JessCopperToolsModItems.COPPER_SHOVEL.get()), "mine", null));
 		for (Player player : new Player[]{user, miner}) {
-			assertFalse(player.inventory.isEmpty());
-			for (ItemStack given : player.inventory) {
-				assertSame(Items.f_151051_, given.item);
-				// The count is drawn from the inclusive range 1 to 2, and the item is the raw
-				// copper the procedure pays.
-				assertTrue(given.count == 1 || given.count == 2);
+			assertOnlyRawCopper(player);
+		}
+	}
+
+	@Test
+	void everyCopperToolGainsPatinaOnceUnderEveryAction() {
+		for (String action : new String[]{"use", "mine", "hit"}) {
+			for (ItemStack tool : copperTools()) {
+				Player player = new Player();
+				assertPatinaOnce(work(player, tool, action, expectedFor(action)));
+				if (action.equals("hit")) {
+					// The struck mob is no player, so hitting pays nothing with either tool.
+					assertTrue(player.inventory.isEmpty());
+				} else {
+					assertOnlyRawCopper(player);
+				}
 			}
 		}
 	}
@@ -90,7 +120,25 @@
 	void aUseWithNoPlayerChangesNothingAndPasses() {
 		// With no player in the context, the procedure's null check returns before any roll, so no
 		// tries add patina. The use itself passes.
-		ItemStack stack = work(new Player(), new ItemStack(JessCopperToolsModItems.COPPER_SHOVEL.get()), "dispense", InteractionResult.PASS);
-		assertTrue(stack.enchantments.isEmpty());
+		for (ItemStack tool : copperTools()) {
+			Player player = new Player();
+			ItemStack stack = work(player, tool, "dispense", InteractionResult.PASS);
+			assertTrue(stack.enchantments.isEmpty());
+			// Without a roll there is no payout either, so the player passed along gets nothing.
+			assertTrue(player.inventory.isEmpty());
+		}
+	}
+
+	@Test
+	void aSecondRoundOnTheSameStackKeepsOnePatinaLevel() {
+		for (String action : new String[]{"use", "mine", "hit"}) {
+			for (ItemStack tool : copperTools()) {
+				ItemStack stack = work(new Player(), tool, action, expectedFor(action));
+				assertPatinaOnce(stack);
+				// Another TRIES rolls on a stack that already has patina must add neither a
+				// second level nor another enchantment.
+				assertPatinaOnce(work(new Player(), stack, action, expectedFor(action)));
+			}
+		}
 	}
 }
